The last step of the Go live templates lesson preselects the opening statements of sum() with raw character offsets that a long comment has to justify by counting. Make the preselection readable in terms of the sample's lines, so that wording changes in those lines need no recounting. Learners should still get the same selection.

The `before` block of the last task calls `setSelection(46, 116)`. Nothing in those numbers says which statements they cover, so the comment above the call derives them: 46 characters up to the body of `sum()`, then 16, 40 and 14 for the `var`, `fmt.Print` and `fmt.Scan` lines. The same task already addresses the sample by line with `caret(8, 1)`, so one place is described in two different units. If someone rewords the prompt string in the sample, the end offset becomes wrong without any compile error, and the arithmetic in the comment has to be redone.

I want the selection expressed in the same unit as the caret. The three statements are lines 8 to 10, so a small local extension next to `checkStringExists` can take a first and a last line and ask the document for the offsets. Searching for the statement text would also avoid the numbers, but it would repeat sample code as string literals, which is another copy to keep in step. Named constants for 46 and 116 would only label the arithmetic.

The counting base needs care. The lesson counts lines from 1, while `getLineStartOffset` counts from 0. The start is therefore index `first - 1`, and the end is index `last`, which is the start of the following line. This keeps the newline after `fmt.Scan(&n)` in the selection, as the current range does. With the sample's text above the loop untouched, `selectLines(8, 10)` reads indexes 7 and 10 and yields 46 and 116, so the selection is identical. If one extra character is typed on the `func sum() {` line, the present code still selects 46 to 116, which begins at that line's newline and misses the newline after `fmt.Scan(&n)`. The new code selects 47 to 117, which is again the three whole lines.

A line added above the statements would still shift the target, just as it does now, so the comment should keep stating that the loop sits below them. A document cut down to fewer than 11 lines would probably make the line lookup throw, but that means the learner has deleted most of the sample. A test should pin the selected text to the three statements, including the final newline. `GoLearningCourse` only constructs the lesson with no arguments, and that does not change.

@@ -54,6 +54,14 @@
   override val lessonContent: LessonContext.() -> Unit = {
     fun TaskRuntimeContext.checkStringExists(string: String): Boolean = editor.document.text.contains(string)
 
+    // Selects the whole lines from first to last, including the newline that ends the last one.
+    // Lines are counted from 1, as in caret().
+    fun TaskRuntimeContext.selectLines(first: Int, last: Int) {
+      val document = editor.document
+      // The document counts lines from 0, so index last is the line that follows the selection.
+      editor.selectionModel.setSelection(document.getLineStartOffset(first - 1), document.getLineStartOffset(last))
+    }
+
     prepareSample(sample)
     task {
       caret(14, 5)
@@ -69,13 +77,11 @@
     }
     task {
       caret(8, 1)
-      // Runs before the task is shown. The offsets assume the sample text before these statements
-      // is unchanged. The package, import and func sum() { lines take 46 characters. Adding 16, 40
-      // and 14 for the var, fmt.Print and fmt.Scan lines, newlines included, gives 116. The loop
-      // added by earlier tasks sits after offset 116, so the range still holds.
+      // Runs before the task is shown. Lines 8 to 10 hold the var, fmt.Print and fmt.Scan
+      // statements. The loop added by earlier tasks sits below them, so the line numbers still hold.
       before {
         // Select the first three statements of sum()
-        editor.selectionModel.setSelection(46, 116)
+        selectLines(8, 10)
       }
       text(GoLessonsBundle.message("go.general.templates.vars", code("for"), strong("consts"), strong("vars"), strong("types"),
                                    strong("imports"), code("n"), code("sum"), code("vars")))
